Most tests in the live-meter fare test repeat the same setup: build a meter from a list of pricing groups with an empty name, then start it. Almost every check reads the shown total the same long way. This noise hides what each test is about, the fare rule and the expected amounts. It also means any change to how a test meter is built or started has to be made in many places.

I want the tests to read as fare rules, with that setup and the total check each stated once. Every existing check, expected value and step order must stay exactly as it is.

The test drives a `MeterItemVo1` through the same calls the view models make. It already has four small helpers for this. `meter(MeterVo, String)` builds the item, sets the mode and then builds the unit-price text. `start` starts the meter at the zero-km fix and refreshes the total. `drive` feeds fixes and `tick` feeds one-second service ticks. These helpers already fix the call order the meter needs. The test bodies, though, still repeat two patterns that have nothing to do with the rule each test names.

The first pattern is setup. Two tests open with `MeterItemVo1 item = meter(meterMode(pricing(NANJING)), "");` followed by `start(item);`. Where group values are edited first, the opening is `meter(meterMode(groups), "")` and then `start`. The rounding test alone does this three times, for Chengdu, for the edited Nanjing groups and for the capped meter. In each case the empty name and the `meterMode` wrapping are pure plumbing: these tests never use the name or keep the mode.

The second pattern is reading the total. `assertEquals("…", item.total_amount.get())` is the main check of the whole class. It appears in almost every test, often several times in a row. The field access adds nothing to what the line checks, and it makes the expected amounts harder to find by eye.

I plan to add three private static helpers next to the existing ones. The first is `meter(List<ModeIGroup> groups)`, which returns `meter(meterMode(groups), "")`. The second is `started(List<ModeIGroup> groups)`, which builds that meter, runs the existing `start` on it and returns it. The third is `assertTotal(String expected, MeterItemVo1 item)`, which is `assertEquals(expected, item.total_amount.get())`. I keep the expected value first to match `assertEquals`, so a failure reads the same as today. The new `meter` overload takes one argument and the old one takes two, so the two can never be confused at a call site.

Routing `started` through the existing `start` matters. That helper carries the `updateTotalAmount` refresh its comment explains. Without that refresh the total would still show 0.00 after start. If I wrote a second start path, the refresh would be duplicated and could drift. The order inside `started` also matches the order the header comment promises: mode before unit-price text, and start before any fix or tick.

I do not fold `drive` or `tick` into `started`, and I do not give it a city parameter. The tests differ exactly in what they pass there. Several tests edit groups with `set` before building. Taking the groups list keeps those edits visible at the call site, next to the comment that explains them.

Not every test can use `started`, and I leave those openings as they are in substance. The first test checks "0.00" and "开始" before the start. It uses the new one-argument `meter` and calls `start` itself. The service-fee test checks `service_time_unit` shows "¥0.00" before starting, so it is handled the same way. The period test keeps a reference to the `MeterVo` and calls `updateOther` on it before `start`. It must keep building from that mode with `meter(mode, "")`; only its total checks change. The saved-record test needs the name "一号位" to get "南京 • 城区(一号位)" back as the city. It keeps the two-argument call unchanged. The refused-start-price test expects `setMeterMode` itself to throw from inside `assertThrows`. Wrapping that in a helper would move the throwing call away from the assertion, so that test stays untouched.

The rounding test needs one careful look, because it mutates the shared groups list between meters. Today it sets the start price to "10.999" and builds and starts a meter from the groups. It checks "10.99" and then, after a 5.5 surcharge, "16.49" and "5.50元". Then it sets "100000" and builds a second meter. With `started(groups)` the mode is still built from the list at the moment of the call. The first meter therefore still sees 10.999, and the capped one sees 100000 and shows "99999.99" before and after the surcharge of 5. The Chengdu meter in the same test is built by `started(pricing(CHENGDU))`. It is driven one kilometre at a time up to 17 and then to 17.5, and it still expects "38.00".

Take a concrete case. In the Guangzhou test, `started(pricing(GUANGZHOU))` builds the mode, builds the unit text and starts at the zero-km fix, just as the two current lines do. Driving to 0, ticking 180 low-speed seconds and driving to 1.2 km still shows "12.00". Driving on to 2.35 km shows "14.60", and 60 more waiting seconds show "14.95". Another case is the waiting test, with Nanjing day values edited to 30 free waiting seconds, 1 per 60 s of service and 120 free service seconds. After `started(groups)` and 89 ticks, `assertTotal("11.00", item)` checks exactly what `assertEquals("11.00", item.total_amount.get())` checks. Later in that test, `start(item)` is called a second time. It stays a plain `start`, because it restarts the same meter rather than building a new one.

Nothing the meter sees changes. Every test still makes the same calls on `MeterItemVo1` and `MeterVo` in the same order, with the same fixes, ticks and surcharges. Each expected string stays the same, and so do the non-total checks on distance, unit prices, waiting units, times, pause state and the record request. The explaining comments stay beside the amounts they explain. None of them describes the setup lines, so none becomes false.

I considered a helper that takes a city constant directly, such as a started-Nanjing shortcut. That would hide the difference between tests that use fetched groups as they are and tests that edit them. It would also need a second variant for edited groups anyway. Taking the groups list covers both with one helper, and `pricing(NANJING)` at the call site still says which city is meant.

I also considered a total assertion that adds a message. A failure would then name the field, but the failure text would change. Since the point is to restate the same checks more plainly, I keep it a plain `assertEquals` underneath.

The changes are the three helpers plus the openings and total checks in the fare tests. Tests are grouped where they sit next to each other, and the record and refusal tests are left alone. What must keep holding is that every test passes against the same expected values. That is a strict check of this work, because any slip in order, such as starting before the mode is set or building the capped meter before the 100000 edit, would show up as a different total.

@@ -58,70 +58,83 @@
         }
     }
 
+    private static MeterItemVo1 meter(List<ModeIGroup> groups) {
+        // An unnamed meter whose mode is built from the groups as they stand at this call.
+        return meter(meterMode(groups), "");
+    }
+
+    private static MeterItemVo1 started(List<ModeIGroup> groups) {
+        MeterItemVo1 item = meter(groups);
+        start(item);
+        return item;
+    }
+
+    private static void assertTotal(String expected, MeterItemVo1 item) {
+        assertEquals(expected, item.total_amount.get());
+    }
+
     @Test
     public void startPriceThenOneChargePerCompletedCycleBeyondTheIncludedKm() {
         // Nanjing: 11 with 3 km included, then 2.4 per km in 1000 m cycles.
-        MeterItemVo1 item = meter(meterMode(pricing(NANJING)), "");
-        assertEquals("0.00", item.total_amount.get());
+        MeterItemVo1 item = meter(pricing(NANJING));
+        assertTotal("0.00", item);
         assertEquals("开始", item.startOrFinish.get());
         start(item);
-        assertEquals("11.00", item.total_amount.get());
+        assertTotal("11.00", item);
         assertEquals("结束", item.startOrFinish.get());
 
         drive(item, 0, 1.5, 3.9);
         // 3.9 km is 0.9 km past the 3 included, so no cycle has completed yet.
-        assertEquals("11.00", item.total_amount.get());
+        assertTotal("11.00", item);
         drive(item, 4.5);
         // 4.5 km completes one 1000 m cycle: 11 + 2.4 = 13.40; at 6.5 km three cycles give 11 +
         // 7.2 = 18.20.
-        assertEquals("13.40", item.total_amount.get());
+        assertTotal("13.40", item);
         drive(item, 5.5, 6.5);
-        assertEquals("18.20", item.total_amount.get());
+        assertTotal("18.20", item);
         assertEquals("6.50", item.distance.get());
 
         item.stop();
         assertEquals("开始", item.startOrFinish.get());
-        assertEquals("18.20", item.total_amount.get());
+        assertTotal("18.20", item);
     }
 
     @Test
     public void startPriceIncludingWaitingIsPassedByDistanceAndWaitingTogether() {
         // Guangzhou: 12 covers 2.5 km and waiting at 2 per 60 s; beyond it 2.6 per km, 0.35 per 60 s.
-        MeterItemVo1 item = meter(meterMode(pricing(GUANGZHOU)), "");
-        start(item);
+        MeterItemVo1 item = started(pricing(GUANGZHOU));
         drive(item, 0);
         // 180 low-speed seconds at 2 per 60 s is 6, still inside the 12 start price.
         tick(item, 180, true);
         drive(item, 1.2);
-        assertEquals("12.00", item.total_amount.get());
+        assertTotal("12.00", item);
         drive(item, 1.3, 2.35);
         // By 2.35 km one 2.6 charge has been added (14.60), and 60 more waiting seconds add 0.35
         // (14.95).
-        assertEquals("14.60", item.total_amount.get());
+        assertTotal("14.60", item);
         tick(item, 60, true);
-        assertEquals("14.95", item.total_amount.get());
+        assertTotal("14.95", item);
     }
 
     @Test
     public void waitingIsBilledOnlyAtLowSpeedAndServiceTimeAlwaysAfterTheirFreeTimes() {
         List<ModeIGroup> groups = pricing(NANJING);
         set(groups, DAY, 5, "30", "1", "120");
-        MeterItemVo1 item = meter(meterMode(groups), "");
-        start(item);
+        MeterItemVo1 item = started(groups);
         tick(item, 89, true);
-        assertEquals("11.00", item.total_amount.get());
+        assertTotal("11.00", item);
         tick(item, 1, true);
         // The totals fit 30 free waiting seconds and 0.5 per 60 s after them: 90 s is one cycle
         // (11.50), 150 s two (12.00). At 180 s the 60 s past 120 free service seconds add 1,
         // giving 13.00; at 300 s four waiting cycles (2) and three service cycles (3) give 16.00.
-        assertEquals("11.50", item.total_amount.get());
+        assertTotal("11.50", item);
         tick(item, 60, true);
-        assertEquals("12.00", item.total_amount.get());
+        assertTotal("12.00", item);
         tick(item, 30, true);
-        assertEquals("13.00", item.total_amount.get());
+        assertTotal("13.00", item);
         assertEquals("3m00s", item.wait_time.get());
         tick(item, 120, true);
-        assertEquals("16.00", item.total_amount.get());
+        assertTotal("16.00", item);
 
         // Starting again resets the trip; ticks at normal speed add no waiting, and 180 s past the
         // 120 free service seconds bill 3 (14.00).
@@ -129,39 +142,36 @@
         tick(item, 300, false);
         assertEquals("0m0s", item.wait_time.get());
         assertEquals("5m00s", item.service_time.get());
-        assertEquals("14.00", item.total_amount.get());
+        assertTotal("14.00", item);
     }
 
     @Test
     public void totalIsRoundedHalfUpOrCutToTheFenWithSurchargeAndCapped() {
         // Chengdu rounds up: 9 + 15 cycles of 1.9 = 37.50.
-        MeterItemVo1 chengdu = meter(meterMode(pricing(CHENGDU)), "");
-        start(chengdu);
+        MeterItemVo1 chengdu = started(pricing(CHENGDU));
         for (int km = 0; km <= 17; km++) {
             drive(chengdu, km);
         }
         drive(chengdu, 17.5);
         // 37.50 is shown as 38.00, rounded up to the yuan.
-        assertEquals("38.00", chengdu.total_amount.get());
+        assertTotal("38.00", chengdu);
 
         List<ModeIGroup> groups = pricing(NANJING);
         set(groups, DAY, 0, "10.999");
-        MeterItemVo1 item = meter(meterMode(groups), "");
-        start(item);
+        MeterItemVo1 item = started(groups);
         // 10.999 is cut to 10.99 rather than rounded; the 5.5 surcharge then adds to that cut
         // value.
-        assertEquals("10.99", item.total_amount.get());
+        assertTotal("10.99", item);
         item.setAttach(new BigDecimal("5.5"));
-        assertEquals("16.49", item.total_amount.get());
+        assertTotal("16.49", item);
         assertEquals("5.50元", item.getAttachData().get());
 
         set(groups, DAY, 0, "100000");
-        MeterItemVo1 capped = meter(meterMode(groups), "");
-        start(capped);
+        MeterItemVo1 capped = started(groups);
         // The total stops at 99999.99, and a surcharge does not raise it further.
-        assertEquals("99999.99", capped.total_amount.get());
+        assertTotal("99999.99", capped);
         capped.setAttach(new BigDecimal("5"));
-        assertEquals("99999.99", capped.total_amount.get());
+        assertTotal("99999.99", capped);
     }
 
     @Test
@@ -169,8 +179,7 @@
         // Tiers from 10, 20 and 30 km; tier two has no waiting price and tier three a zero km price.
         List<ModeIGroup> groups = pricing(NANJING);
         set(groups, DAY, 8, "10", "3", "0.8", "20", "4", "", "30", "0", "1.2");
-        MeterItemVo1 item = meter(meterMode(groups), "");
-        start(item);
+        MeterItemVo1 item = started(groups);
         // From 3 to 9.9 km six cycles are billed at the base 2.40 before any tier starts.
         drive(item, 0, 9.9);
         assertFalse(item.tabEmpty.get());
@@ -190,7 +199,7 @@
         assertEquals("2.40", item.unit_price.get());
         assertEquals("¥1.20", item.wait_time_unit.get());
         // 11 + 6 × 2.4 + 1 × 3 + 10 × 4 + 10 × 2.4
-        assertEquals("92.40", item.total_amount.get());
+        assertTotal("92.40", item);
     }
 
     @Test
@@ -203,9 +212,9 @@
         // 2.9 cycle (14.90).
         mode.updateOther(prices(groups, NIGHT));
         start(item);
-        assertEquals("12.00", item.total_amount.get());
-        drive(item, 0, 4.5);
-        assertEquals("14.90", item.total_amount.get());
+        assertTotal("12.00", item);
+        drive(item, 0, 4.5);
+        assertTotal("14.90", item);
         assertEquals("¥0.60", item.wait_time_unit.get());
 
         mode.updateOther(prices(groups, PEAK));
@@ -213,13 +222,12 @@
         assertEquals("2.40", item.unit_price.get());
         // After the switch to peak, the next cycle is billed at 2.40 (14.90 + 2.40) while the
         // start price stays 12.
-        assertEquals("17.30", item.total_amount.get());
+        assertTotal("17.30", item);
     }
 
     @Test
     public void distanceDrivenWhilePausedIsNotBilled() {
-        MeterItemVo1 item = meter(meterMode(pricing(NANJING)), "");
-        start(item);
+        MeterItemVo1 item = started(pricing(NANJING));
         drive(item, 0, 4.5);
         item.togglePause(fix(4.5));
         assertTrue(item.isPause.get());
@@ -229,13 +237,12 @@
         // Only 4.5 km before the pause and 0.6 km after it count: 5.1 km is two cycles past 3, so
         // 11 + 4.8 = 15.80.
         assertEquals("5.10", item.distance.get());
-        assertEquals("15.80", item.total_amount.get());
+        assertTotal("15.80", item);
     }
 
     @Test
     public void aResumeWithoutAFixKeepsTheTripsBeginPlace() {
-        MeterItemVo1 item = meter(meterMode(pricing(NANJING)), "");
-        start(item);
+        MeterItemVo1 item = started(pricing(NANJING));
         drive(item, 0, 4.5);
         item.togglePause(fix(4.5));
         item.togglePause(null);
@@ -269,13 +276,13 @@
     public void anEmptyTimeServiceFeeChargesNothing() {
         List<ModeIGroup> groups = pricing(NANJING);
         set(groups, DAY, 6, "");
-        MeterItemVo1 item = meter(meterMode(groups), "");
+        MeterItemVo1 item = meter(groups);
         assertEquals("¥0.00", item.service_time_unit.get());
         start(item);
         tick(item, 300, false);
         // An empty service fee shows as ¥0.00 and 300 normal-speed seconds leave the start price
         // unchanged.
-        assertEquals("11.00", item.total_amount.get());
+        assertTotal("11.00", item);
     }
 
     @Test
